Deleting a ticked row in the message delete list has no effect: deleteChecked accepts any position, does nothing and gives no sign of it. A ticked row should really leave the list, the list should refresh, and the ticks on the remaining rows should stay with their rows. Because the list can then become shorter, row numbers that do not fit it must be harmless. Deleting a position that is outside the list or not ticked should change nothing, asking for an item outside the list should give null instead of an exception, and no tick may be kept for a missing row.

The method deleteChecked has an empty body. Whatever position a caller hands over, valid or not, ticked or not, the outcome is the same: nothing happens. The adapter already holds everything it needs for a real answer, since the length of ints is the row count and map knows which positions are checked. What is missing is the step that takes a row out and keeps those two in agreement.

The parameter is only called i, so I have to settle its meaning. Everything else here identifies a row by its position, and the method name speaks of something checked, so I read it as the position of the row to delete, provided that row is checked. That is an inference, and any existing call to the method still has to be checked against it. The signature stays as it is, with a void return, so such a call keeps compiling.

The awkward part is not removing an element but the renumbering that follows. Checks are remembered by position, and once a row goes, every row below it moves up by one. If I only shortened ints and dropped the one key, all later checks would point one row too low. In a screen whose purpose is deletion that is the worst kind of mistake, because the next delete would hit a message the user never picked.

The message page builds this adapter with 12 rows, so I take that as my example, with positions 3 and 7 checked. Today deleteChecked(3) leaves 12 rows and the keys 3 and 7. With the new body the array has 11 elements, key 3 is gone and key 7 becomes 6, which is where that same row now sits. A following deleteChecked(6) removes it and leaves 10 rows with no checks.

For invalid input I want silence rather than an exception. The present method never throws, and a caller that passes a position which has just disappeared has done nothing worth crashing the screen for. With 3 and 7 checked, deleteChecked(5) finds no key and returns, and so do deleteChecked(-1) and deleteChecked(12). One containsKey test covers both the unchecked and the out-of-range case, as long as map never holds a position outside the list.

That condition has to be enforced, and the place to do so is the check listener. It captures the position of its bind, and notifyDataSetChanged does not rebind rows on the spot; the list does that in a later layout pass. In between, the view of the former last row still carries position 11 while only 11 rows remain. A check arriving then would store key 11, a mark for a row that does not exist. So the listener now returns early when its position is outside the list.

That guard does not cover everything in the same short gap. A row in the middle that has not been rebound yet has an old position that is still in range, and a check on it would land one row off. The refresh follows right after the deletion, so I consider this very unlikely, and closing it would need some way of telling old binds from new ones. I prefer to leave that out than to load every row with extra state.

getItem needs the same care. It indexes ints directly, so a position outside the array ends in an ArrayIndexOutOfBoundsException. While the length never changes, a position that was good once stays good. Once rows can be deleted, a caller may hold position 11 from before a deletion and ask for it afterwards. Returning null says that there is no such item, and for every position inside the list the result is still the element of ints. A caller that unboxes the result without checking would still fail on null, but it fails today as well.

I considered keeping ints at its full length and recording deleted positions in a separate set. That would avoid copying, but every lookup would then have to translate between visible and stored positions, and the keys in map would need the same translation. The count is defined as the length of ints, so replacing it with an array one shorter keeps that definition true. Copying a small int array on a user action costs nothing worth saving.

For the checks I build a fresh map instead of changing the existing one in place. Removing and inserting keys while walking over the key set would risk a ConcurrentModificationException, and an unordered walk could overwrite a neighbouring key that has not been moved yet. Building a second map avoids both. Keys below the deleted position are copied as they are, higher ones go in reduced by one, and the deleted key is simply not carried over.

The renumbering also matters to a caller that deletes several rows in a loop. Going upwards with the old numbers 3 and 7 removes the first row, then finds nothing at 7, because that check now sits at 6. Going from the highest position to the lowest works, since a deletion never moves the rows above it. I state this in the comment on the method. The comments on the class, on ints and on map also need adjusting, because a row count equal to the constructor size stops being true after the first deletion.

A test should pin down the 12-row case: check 3 and 7, delete 3, then expect 11 rows and a bound row 6 that shows as checked while row 7 does not. It should also confirm that unchecked, negative and too large positions leave the count alone, and that getItem gives null at -1 and at the count itself. The boundaries deserve their own cases: deleting the first row, the last row, and the only row of a one-row list, where the second array copy has length zero and the adapter ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the message list in delete mode. It reuses the message row layout, hides the row's two
  * action buttons and shows a check box on each row. The row count is the size passed to the
- * constructor. Checked rows are remembered by position in map, so a recycled row shows the right
- * state.
+ * constructor, less the rows deleted since. Checked rows are remembered by position in map, so a
+ * recycled row shows the right state. Positions outside the list are tolerated: they have no item,
+ * cannot be checked and cannot be deleted.
  */
 package cn.garmevio.message.adapter;
 
@@ -28,14 +29,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Sized by the constructor argument; its length gives the count and its elements are returned
-     * as items.
+     * Sized by the constructor argument and replaced by a shorter array when a row is deleted; its
+     * length gives the count and its elements are returned as items.
      */
     private int[] ints = null;
     private int index = -1;
     /**
      * Maps a position to true for each checked row. Unchecked rows have no entry, so containsKey
-     * is the checked test.
+     * is the checked test. Every key is a position inside the list; deleting a row renumbers the
+     * keys after it.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
 
@@ -53,6 +55,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A caller may still hold a position from before a row was deleted.
+        if (!hasRow(position)) {
+            return null;
+        }
         return ints[position];
     }
 
@@ -94,6 +100,11 @@
         holder.cbDeleteItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // After a deletion this view keeps its old position until the list binds it again,
+                // and that position may now lie past the end.
+                if (!hasRow(position)) {
+                    return;
+                }
                 if (b) {
                     // The listener captures this bind's position, so the map entry follows the row
                     // even after the view is reused.
@@ -109,8 +120,41 @@
         return view;
     }
 
+    /**
+     * Deletes the row at position i if it is checked. A position that is not checked or lies
+     * outside the list is ignored. The rows after the deleted one move up by one and keep their
+     * checks, so a caller deleting several rows should go from the highest position to the lowest.
+     */
     public void deleteChecked(int i){
+        // map only holds positions inside the list, so this also rejects those outside it.
+        if (!map.containsKey(i)) {
+            return;
+        }
 
+        int[] remaining = new int[ints.length - 1];
+        System.arraycopy(ints, 0, remaining, 0, i);
+        System.arraycopy(ints, i + 1, remaining, i, remaining.length - i);
+        ints = remaining;
+
+        // Built separately, because moving keys in place could overwrite one not yet moved.
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (int checked : map.keySet()) {
+            if (checked < i) {
+                shifted.put(checked, true);
+            } else if (checked > i) {
+                shifted.put(checked - 1, true);
+            }
+        }
+        map = shifted;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position is that of a row currently in the list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < ints.length;
     }
 
 
